The reinstatement details accept their two dates, dtEfetRetorno and dtEfeito, only as XMLGregorianCalendar. Anyone filling the event from ordinary Java dates has to build a DatatypeFactory, deal with its checked exception and remember to leave the timezone undefined so the value stays a plain xs:date. Reading the dates back is just as awkward. We want a way to set and read both dates as java.time LocalDate values on the same object. The existing accessors must keep working and the XML written must not change.

InfoReintegr holds the reinstatement details. Its two dates, dtEfetRetorno and dtEfeito, are XMLGregorianCalendar fields annotated with @XmlSchemaType(name = "date"). Field access binds them, and a null date leaves its element out. The only way in or out is the plain getter and setter pair for each date, typed on XMLGregorianCalendar. That type suits JAXB but is clumsy for code that builds the event. The caller has to get a DatatypeFactory, catch DatatypeConfigurationException, and choose a factory method that leaves the timezone undefined. Otherwise the serialized date carries an offset that the xs:date field was never meant to show.

The need belongs to this class. These two fields are the only dates in the event tree here, and they are the values a reinstatement is really about: the effective return date and the date the reinstatement takes effect. The code that fills InfoReintegr probably starts from a java.time or database date and converts it by hand. A LocalDate view on InfoReintegr puts that conversion in one place, next to the fields it serves.

I give each date a second pair of accessors, getDtEfetRetornoLocalDate and setDtEfetRetornoLocalDate, and the same for dtEfeito. They read and write the existing field, so there is still a single source of truth. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods. The marshalled output and the propOrder stay exactly as they are. Two private static helpers in InfoReintegr do the conversion in each direction, toXmlDate and toLocalDate. The class is a static nested class, so static helpers there are fine.

An obvious alternative is to overload setDtEfetRetorno with a LocalDate parameter. I reject it because a caller that passes a literal null to setDtEfetRetorno today would stop compiling on the ambiguous call, and the getter cannot be overloaded on return type anyway. Distinct names keep every current call compiling and behaving as it does now. A second alternative is to change the field type to LocalDate and add an XmlAdapter. That would alter the public getter signature that the factory-built objects and their callers rely on, and it goes well beyond a convenience.

In the LocalDate-to-calendar direction I use DatatypeFactory.newXMLGregorianCalendarDate with year, month value and day of month, and pass DatatypeConstants.FIELD_UNDEFINED as the timezone. That gives a pure date with no time fields and no offset, which is what @XmlSchemaType(name = "date") expects. A null LocalDate maps to a null calendar, so setting null still clears the field and keeps the element omitted, as the comment above the fields already says.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. That only happens when the runtime has no implementation, so it is a configuration fault rather than something a caller can handle. I wrap it in IllegalStateException so the new setters need no throws clause. I create the factory on each call instead of keeping one in a static field. DatatypeFactory is not documented as thread-safe, and these setters run once or twice per event, so the cost is negligible.

In the calendar-to-LocalDate direction I take getYear, getMonth and getDay and pass them to LocalDate.of, ignoring any time fields and any timezone. A null calendar gives null. A calendar that came from unmarshalling or was set through the old setter could lack one of those fields. The calendar then reports DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE, and LocalDate.of throws DateTimeException. I let that surface rather than invent a date, and I note it in the comment on the getters.

Take a first example: setDtEfetRetornoLocalDate(LocalDate.of(2019, 3, 15)). At present a caller has to build the calendar itself. With the new code the field holds a calendar whose toXMLFormat is "2019-03-15", with no timezone suffix. It marshals exactly as a hand-built timezone-less date would. Calling getDtEfetRetornoLocalDate afterwards returns 2019-03-15 again.

A second example covers a calendar that already has an offset. Suppose setDtEfeito received a value that prints as "2019-03-15-03:00". getDtEfeito still returns that calendar untouched. getDtEfeitoLocalDate returns 2019-03-15 and drops the offset. I choose not to shift the date by the offset, because for xs:date the calendar day is the meaning and moving it across midnight would report the wrong day.

There are a few more edge cases. Year zero and negative years from LocalDate may be rejected by the factory under XML Schema 1.0 rules with an IllegalArgumentException. For a reinstatement date that is acceptable, and I leave it to the factory rather than add my own check. Years beyond what an int holds cannot come from LocalDate anyway. A calendar with an eon part would report only the low-order part of its year from getYear, so the LocalDate would carry that truncated year rather than the full one.

Besides the accessors, the new code needs imports for java.time.LocalDate and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, next to the existing XMLGregorianCalendar import. I also extend the comment above the two date fields so that it mentions the LocalDate view and its date-only, timezone-free behaviour. Nothing else in the class changes. tpReint, the reference numbers, indPagtoJuizo, the event wrapper and getId are untouched, and the ObjectFactory methods still return the same types.

A test should pin down several things. The first is a round trip, where a LocalDate set through the new setter reads back equal through the new getter. Next, the calendar the new setter produces has getTimezone equal to DatatypeConstants.FIELD_UNDEFINED and toXMLFormat equal to the plain yyyy-MM-dd text. Null should go in and come out as null for both dates. A calendar with an offset should convert to its own calendar day. A calendar missing its day should make the getter throw DateTimeException. Finally, a marshalled BelraNo whose dates are set through the LocalDate setters should produce the same XML as one whose dates are set through the existing setters with equivalent timezone-less calendars.

@@ -8,6 +8,8 @@
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v02_05_00.evtreintegr;
 
 import com.fenrevio.basementorclientwebservices.belrano.impl.BelranoEvento;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3._2000._09.xmldsig_.SignatureType;
@@ -146,7 +151,8 @@
             protected String nrProcJud;
             protected String nrLeiAnistia;
             // Both dates are XMLGregorianCalendar values bound to the xs:date schema type, and a
-            // null one is omitted.
+            // null one is omitted. Each also has a LocalDate view that reads and writes the same
+            // field, keeping only year, month and day and never setting a timezone.
             @XmlSchemaType(name = "date")
             protected XMLGregorianCalendar dtEfetRetorno;
             @XmlSchemaType(name = "date")
@@ -186,6 +192,17 @@
                 this.dtEfetRetorno = value;
             }
 
+            // Returns dtEfetRetorno as a LocalDate, or null when unset. Throws DateTimeException
+            // if the stored calendar lacks its year, month or day.
+            public LocalDate getDtEfetRetornoLocalDate() {
+                return toLocalDate(dtEfetRetorno);
+            }
+
+            // Stores the given day as a timezone-less xs:date; null clears dtEfetRetorno.
+            public void setDtEfetRetornoLocalDate(LocalDate value) {
+                this.dtEfetRetorno = toXmlDate(value);
+            }
+
             public XMLGregorianCalendar getDtEfeito() {
                 return dtEfeito;
             }
@@ -194,6 +211,17 @@
                 this.dtEfeito = value;
             }
 
+            // Returns dtEfeito as a LocalDate, or null when unset. Throws DateTimeException if
+            // the stored calendar lacks its year, month or day.
+            public LocalDate getDtEfeitoLocalDate() {
+                return toLocalDate(dtEfeito);
+            }
+
+            // Stores the given day as a timezone-less xs:date; null clears dtEfeito.
+            public void setDtEfeitoLocalDate(LocalDate value) {
+                this.dtEfeito = toXmlDate(value);
+            }
+
             public String getIndPagtoJuizo() {
                 return indPagtoJuizo;
             }
@@ -202,6 +230,30 @@
                 this.indPagtoJuizo = value;
             }
 
+            // Converts a LocalDate into an xs:date calendar carrying no timezone, or returns null
+            // for null so that the element stays omitted.
+            private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                            DatatypeConstants.FIELD_UNDEFINED);
+                } catch (DatatypeConfigurationException e) {
+                    throw new IllegalStateException("No DatatypeFactory implementation available", e);
+                }
+            }
+
+            // Reads only year, month and day; any time fields or timezone in the calendar are
+            // ignored, so the calendar day is returned as it stands.
+            private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+                if (value == null) {
+                    return null;
+                }
+                return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+            }
+
         }
 
     }
